The song picker's selection code is written in a clumsy way. Tapping the checkbox and tapping the row go through two copy-pasted methods that do the same thing and take a view argument they never use. Each toggle scans the selection twice. The bind scans it twice more to set the marker and the checkbox. Every tap then redraws the whole list, even though only one song's rows can change. I want one clear toggle path and a single selection lookup per bind. A tap should refresh only the rows showing the tapped song, and what gets selected must not change.

Today the holder has two private methods, toggleCheckbox and toggleRow. Their bodies are identical: if selectedSongs contains the song, remove it, otherwise add it, then call notifyDataSetChanged. Both take a View parameter that neither reads. The only difference between them is which listener calls them, and only the comments say so. A reader has to diff the two bodies to be sure they really match. Anyone fixing one later could easily forget the other, and then the checkbox and the row would disagree.

The toggle also tests and acts in two steps. contains walks the list to find the song, and then remove walks it again to find the same element. List.remove(Object) already reports whether it found anything, so the usual idiom is to try the remove and add only when it returns false. This reads as "flip membership" in one line, and the song is still looked up through Song.equals. Membership and order stay the same. A song that was absent goes to the end. A song that was present is removed, and since toggling never adds a second copy, at most one copy is ever there to remove.

The bind has the same doubling. setPosition calls selectedSongs.contains(song) once in an if/else that sets ivSongSelected to VISIBLE or GONE, and again as the argument to cbItemSongSelected.setChecked. These two calls always give the same answer, because nothing changes the selection between them. Computing it once into a local boolean says that plainly. It also lets the marker use a single setVisibility call with a conditional, and the checkbox reads the same local, so they can no longer drift apart.

The refresh is the last awkward part. notifyDataSetChanged tells RecyclerView that anything might have changed. So every bound row is rebound after every tap, each re-reading the avatar preference and, when it is on, reloading its cover, and item animations are skipped. But a toggle changes the selected state of exactly one song. The only rows whose display depends on it are those showing that song.

The obvious finer-grained call is notifyItemChanged with the holder's own adapter position, and the code nearly invites it, since the tap happens on a holder. I still don't want to rely on that alone. selectedSongs is keyed by Song.equals, not by position. If the caller's list holds two songs that compare equal, ticking one marks both as selected. Both rows should show that, and the whole-list redraw currently handles it for free. Notifying only the tapped position would leave the twin row showing a stale checkbox and marker until it happened to be rebound.

So the refresh should rebind every position whose song equals the toggled one. I'll walk songs, compare each entry with the toggled song, and call notifyItemChanged for each match. I call equals on the toggled song, not on the list entry. The toggled song is the one captured at bind time, and setPosition has already called getTitle on it, so it cannot be null. The walk costs one pass with equals per element, the same order of work contains already does, and it happens once per tap rather than once per visible row.

I'll put this in a small helper next to the single toggle method rather than inline it. The toggle then reads as two steps: flip membership, refresh the song's rows. Both stay inside the holder like the two old methods. notifyItemChanged is public on RecyclerView.Adapter, and the inner class reaches it the same way it reaches notifyDataSetChanged now.

The two listeners keep the behaviour the comment above them describes. Each bind replaces them, and they capture the song for the current position, so a recycled holder never toggles a song it showed earlier. They will both call the one toggle method with just the song, because the view argument was never used. The lambdas still take the view parameter because OnClickListener requires it.

Here is what a user sees, under the old code and the new. Suppose the list is [A, B, C] and nothing is selected. Ticking A's checkbox gives selectedSongs [A] in both versions. Under the current lines, all three rows are rebound and, with the avatar preference on, A's cover, B's and C's are all requested again. Under the new lines, only position 0 is rebound, and on that bind selected is true, so the marker becomes VISIBLE and the checkbox is checked. Tapping B's row then gives [A, B] and rebinds only position 1. Tapping A again: remove returns true, the list becomes [B], and position 0 is rebound with the marker GONE and the checkbox unchecked. The resulting lists match the example already in the comment, [A, B] and then [B].

Now the duplicate case. Suppose the list is [A, B, A2], where A2 equals A. Ticking the row at position 2 leaves selectedSongs holding A2. The helper finds matches at 0 and 2 and rebinds both, so both rows show as selected, just as the full redraw showed them. A per-position refresh would have updated only position 2.

A checkbox tap has a subtlety. The CheckBox flips its own checked state before the click listener runs. Then the toggle changes the selection and the rebind sets checked from it. The two agree, so the rebind confirms the state rather than fighting it, as it does today. Switching from notifyDataSetChanged to notifyItemChanged does bring back RecyclerView's change animation on the affected row. That is normally the wanted effect of the finer call, but the picker's look on a tap is worth a visual check.

One assumption rests on the songs field comment. The owner must call notifyDataSetChanged after changing the list, so positions in songs match what the RecyclerView shows. The helper walks the current list, so as long as that contract holds, the positions it notifies are the right ones. The full redraw after every tap happened to hide an owner that forgot. The contract was always stated, and I'm keeping it.

The comments need to follow the code. The class header says a tap "redraws every row", which will no longer be true. It should say only the rows showing that song are redrawn. The example comment on the old toggleCheckbox says notifyDataSetChanged rebinds every row, so it moves to the merged method and describes the narrower refresh. The comment saying toggleRow runs on a row tap goes away with the method, since one method now serves both listeners. The field comment on selectedSongs still holds as written: membership goes through remove and, at bind time, contains, each song appears at most once, and order follows ticking. The comment on getSelectedSongs also stays true, because the same live list is still returned and the caller that passes it to addSongsToPlaylist gets exactly what it gets today.

A test would drive the adapter with a list, simulate taps, and check that selectedSongs goes [A], [A, B], [B] for the sequence above. Toggling the same song twice should leave it absent. With an adapter data observer registered, it should check that a tap on a unique song fires one item-changed notification at that song's position and no full data-set change. With a list holding two equal songs, it should check that a tap notifies both positions, and that after rebinding, the marker visibility and the checkbox state match membership for each row.

@@ -3,7 +3,7 @@
  * user has ticked. onBindViewHolder hands each position to the holder's setPosition. That method
  * fills in the title and artist, shows a cover only when the avatar preference is on, and reflects
  * selection with a checkbox and a marker image. Tapping the checkbox or the row toggles the song
- * in selectedSongs and redraws every row.
+ * in selectedSongs and redraws only the rows that show that song.
  */
 package media.music.mp3player.musicplayer.ui.audiobook.addsong.playlist;
 
@@ -94,30 +94,29 @@
         }
 
         /**
-         * Example: ticking A then B gives [A, B]; tapping A again gives [B]. notifyDataSetChanged
-         * rebinds every row so the checkboxes and markers catch up.
+         * Flips the song's membership in selectedSongs, whether the user tapped the checkbox or
+         * the row. Example: ticking A then B gives [A, B]; tapping A again gives [B]. Only the rows
+         * showing the song are rebound, since a single toggle cannot change any other row.
          */
-        private void toggleCheckbox(Song song, View view) {
-            if (selectedSongs.contains(song)) {
-                selectedSongs.remove(song);
-            } else {
+        private void toggleSelection(Song song) {
+            // remove reports whether the song was present, so one call both tests and drops it.
+            if (!selectedSongs.remove(song)) {
                 selectedSongs.add(song);
             }
 
-            notifyDataSetChanged();
+            notifySongChanged(song);
         }
 
         /**
-         * Runs when the user taps the row rather than the checkbox.
+         * Rebinds every position whose song equals the given one. Selection is keyed by
+         * Song.equals, so a song listed twice is selected in both rows and both must catch up.
          */
-        private void toggleRow(Song song, View view) {
-            if (selectedSongs.contains(song)) {
-                selectedSongs.remove(song);
-            } else {
-                selectedSongs.add(song);
+        private void notifySongChanged(Song song) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (song.equals(songs.get(i))) {
+                    notifyItemChanged(i);
+                }
             }
-
-            notifyDataSetChanged();
         }
 
         @Override
@@ -154,19 +153,17 @@
                 ivItemSongAvatar.setVisibility(View.GONE);
             }
 
-            if (selectedSongs.contains(song)) {
-                ivSongSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSongSelected.setVisibility(View.GONE);
-            }
             // Holders are reused across positions, so the checkbox and marker are reset from the
-            // selection on every bind.
-            cbItemSongSelected.setChecked(selectedSongs.contains(song));
+            // selection on every bind, both from the same single lookup.
+            boolean selected = selectedSongs.contains(song);
+            ivSongSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cbItemSongSelected.setChecked(selected);
 
             // Listeners are replaced on each bind so they capture this position's song; a recycled
-            // holder never toggles the song it showed before.
-            cbItemSongSelected.setOnClickListener(view -> toggleCheckbox(song, view));
-            itemView.setOnClickListener(view -> toggleRow(song, view));
+            // holder never toggles the song it showed before. The checkbox and the row share one
+            // toggle.
+            cbItemSongSelected.setOnClickListener(view -> toggleSelection(song));
+            itemView.setOnClickListener(view -> toggleSelection(song));
         }
 
     }
